The payment method dialog leaves no trace of what it does. If a payment goes through with the wrong method, nobody can tell from the device log what was selected, whether the user changed the selection, or what the dialog actually reported when Pay was pressed. The dialog starts with WeChat as its value no matter what the checkboxes show, and nothing reveals it if the two disagree. It also gives no warning when there is no listener to receive the choice, or when the layout lacks one of its views. The dialog should log these events so that wrong-method reports can be investigated.

The dialog is small. `onCreate` inflates `dialog_course_pay_select`, `initViews` finds the two `SuperTextView` rows and the pay button, and `initListeners` wires row clicks to `onAliPayClick` and `onWechatClick`. Those two handlers flip both checkboxes and set `payType` to 2 or 1. The pay button goes through `onPayClick` to `confirmPay`, which hands `payType` to the listener if there is one and then dismisses. None of these steps writes anything to the log, so the only visible result of a session is the integer the caller receives.

The weak point I care about most is the default. The field comment says `payType` starts at 1 so that paying without touching a row reports WeChat. Nothing in the dialog checks that the WeChat checkbox is actually checked when it opens. The initial checkbox state comes from the layout, not from `payType`. If the layout ever shows Alipay checked, or nothing checked, the user sees one thing and the caller gets 1. That is exactly the kind of mismatch a log should expose, because it cannot be seen from the caller's side. The activity that builds this dialog only receives `onPayTypeSelected(int)`.

I want the log to capture the selection state at two moments: right after the dialog is set up, and right before the choice is reported. I will add a private `logSelectionState(String where)` helper. It reads both checkboxes through `getCheckBox().isChecked()`, the same `getCheckBox()` accessor the file already uses to make them non-clickable. It builds one line with `payType`, a readable name for it and the two checked flags. If the flags do not match `payType`, meaning WeChat checked exactly when the value is 1 and Alipay checked exactly when it is 2, it logs at warning level. Otherwise it logs at debug level. By the time the helper runs in `onCreate`, `initListeners` has already used both rows, so the helper needs no null checks of its own.

For readability I will add `describePayType(int)`, which maps 1 to "wechat", 2 to "alipay" and anything else to "unknown". It is used only in log text. The values passed to the listener stay the raw integers, so `BdPayDetailActivity` and any other caller see no difference. I prefer a small switch helper over introducing named constants for 1 and 2. Constants would invite changing the public contract of `onPayTypeSelected`, which is beyond what this task needs.

The two click handlers will remember the previous value and log a transition such as "wechat -> alipay". Logging the transition rather than only the new value shows repeated taps on the same row, for example "wechat -> wechat". It also shows the order of switches before payment. The checkbox and `payType` updates themselves stay exactly as they are, in the same order.

In `confirmPay` I will call the state helper before the listener runs, so the logged value is the one being reported. I will also add an `else` branch that warns when `listener` is null. A null listener stays allowed and the dialog still dismisses, so the existing comment remains true. The warning simply records that the choice went nowhere, which otherwise looks identical to a successful selection.

`initViews` gets one diagnostic: if any of the three `findViewById` results is null, it logs an error naming which of them are missing. I am not adding a guard or changing the control flow. `initListeners` will still fail on a null row as it does today, but the log will say why just before it does. Every log call uses a `TAG` constant holding the class name, and the only new import is `android.util.Log`.

Take a concrete session. The user opens the dialog, taps the Alipay row and presses Pay. Today the listener receives 2 and the log is empty. With the new lines the log first shows the onCreate state, with payType=1 and whatever the layout's checkboxes show. Then comes "pay type selected: wechat -> alipay". Then comes a confirmPay line with payType=2, wechatChecked=false and aliChecked=true at debug level, and the listener still receives 2. In a second session the user presses Pay at once. The listener receives 1 as before. If the layout has left the WeChat checkbox unchecked, both the onCreate line and the confirmPay line appear as warnings ending in "checkbox state does not match payType". That is the signal that the default and the visible state have drifted apart.

Edge cases are few. `describePayType` returns "unknown" for any other value, although only 1 and 2 can be assigned here. Logging inside the click handlers runs on the main thread, but it is cheap string concatenation per tap. Nothing logged is sensitive, since it is only a method choice and some booleans. I deliberately do not install a cancel or dismiss listener to log back-button cancellations. Doing so would replace any listener a caller sets on the dialog, and that changes behaviour rather than adding diagnostics.

A test should pin down that the listener still receives exactly 1 or 2 for the same interactions as before. It should check that a null listener still leads to `dismiss()`. It should check that the mismatch warning fires only when the checkbox flags disagree with `payType`. A Robolectric-style test could open the dialog, click the Alipay row and assert both the reported value and the absence of a warning in the captured log.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.allen.library.SuperTextView;
 
 public class PaySelectDialog extends Dialog {
+
+  private static final String TAG = "PaySelectDialog";
 
   private Context context;
   private TextView payButton;
@@ -43,12 +46,18 @@
     DialogUtil.setBottomDialogStyle(this);
     initViews();
     initListeners();
+    logSelectionState("onCreate");
   }
 
   private void initViews() {
     wechatPayView = (SuperTextView) findViewById(R.id.stv_wechat_pay);
     aliPayView = (SuperTextView) findViewById(R.id.stv_ali_pay);
     payButton = (TextView) findViewById(R.id.tv_do_pay);
+    if (wechatPayView == null || aliPayView == null || payButton == null) {
+      Log.e(TAG, "initViews: missing view(s) in dialog_course_pay_select, wechat="
+          + (wechatPayView != null) + ", ali=" + (aliPayView != null)
+          + ", payButton=" + (payButton != null));
+    }
   }
 
   private void initListeners() {
@@ -62,15 +71,19 @@
   }
 
   private void onAliPayClick(View view) {
+    int previous = payType;
     aliPayView.setCbChecked(true);
     wechatPayView.setCbChecked(false);
     payType = 2;
+    Log.d(TAG, "pay type selected: " + describePayType(previous) + " -> " + describePayType(payType));
   }
 
   private void onWechatClick(View view) {
+    int previous = payType;
     wechatPayView.setCbChecked(true);
     aliPayView.setCbChecked(false);
     payType = 1;
+    Log.d(TAG, "pay type selected: " + describePayType(previous) + " -> " + describePayType(payType));
   }
 
   private void onPayClick(View view) {
@@ -78,11 +91,37 @@
   }
 
   private void confirmPay() {
+    logSelectionState("confirmPay");
     // A null listener is allowed; the dialog still dismisses.
     if (listener != null) {
       listener.onPayTypeSelected(payType);
+    } else {
+      Log.w(TAG, "confirmPay: no PaySelectListener set, selected " + describePayType(payType) + " is dropped");
     }
     dismiss();
+  }
+
+  private void logSelectionState(String where) {
+    boolean wechatChecked = wechatPayView.getCheckBox().isChecked();
+    boolean aliChecked = aliPayView.getCheckBox().isChecked();
+    String state = where + ": payType=" + payType + " (" + describePayType(payType) + ")"
+        + ", wechatChecked=" + wechatChecked + ", aliChecked=" + aliChecked;
+    if ((payType == 1) != wechatChecked || (payType == 2) != aliChecked) {
+      Log.w(TAG, state + " - checkbox state does not match payType");
+    } else {
+      Log.d(TAG, state);
+    }
+  }
+
+  private String describePayType(int type) {
+    switch (type) {
+      case 1:
+        return "wechat";
+      case 2:
+        return "alipay";
+      default:
+        return "unknown";
+    }
   }
 
   public interface PaySelectListener {
